The verification code view only works for six-digit codes. The row always has six boxes, and the listener is told the code is complete only at exactly six digits, so a screen that expects a four-digit or eight-digit code cannot use it. Let the hosting screen choose the number of digits in code, at any time, with six remaining the default and existing callers unaffected. If digits are already entered when the length changes, keep those that fit and report the code to the listener again. Reject lengths below one.

The view fixes its length in three places, all through CODE_LENGTH. The init block inflates that many boxes, the LengthFilter on the input cuts text at that length, and the text watcher compares the length of the code with it to produce the complete flag. Because CODE_LENGTH is a constant with the value 6, a screen has no way to ask for anything else. The row is otherwise general: the watcher already draws whatever boxes are in items from whatever text is in the input.

A four-digit code shows the problem. When the user types "1234" today, boxes 0 to 3 show the digits, boxes 4 and 5 stay blank, and the listener gets ("1234", false). The user has finished, but the view never says so, and two empty boxes suggest that digits are missing. An eight-digit code fails the other way: the filter drops the last two digits, and the listener hears true for the first six.

I want a public codeLength property on the view that starts at CODE_LENGTH. The constant has to stay with its value, since other code may read it, and it now serves as the default. The login SMS code binding holds one of these views as verificationView, and that screen sets no length, so it keeps six boxes, the same filter limit and the same complete flag. A constructor parameter would not serve a view created from a layout, because inflation supplies only the context and the attributes. A custom XML attribute would need a resource declaration as well, and a property also covers a length that is learned only at run time.

The three places must never disagree, so the setter updates all of them together. It stores the value, installs a new LengthFilter, and brings the row to the right number of boxes. The watcher reads codeLength each time it runs, so its comparison follows without further work. For the row, the LinearLayout has to become a field, since the setter needs it after construction. One helper, resizeBoxes, removes boxes from the right end or inflates new ones there until items matches codeLength, and init uses the same helper to build the first row. Boxes that stay are not inflated again.

Digits already in the input need separate care. A new filter applies only to later changes, so replacing it does not shorten text that is already there. The complete flag can also change while the text stays the same. I therefore put the current text back through setText once the filter and the boxes are in place. That call runs the new filter over the text and then fires the watcher, which redraws every box and calls the listener, so no second drawing path is needed.

Two examples make the result concrete. With "1234" entered and codeLength going from 4 to 6, two boxes are added, all four digits stay, and the listener hears ("1234", false). With "123456" entered and codeLength going from 6 to 4, the last two boxes go, the filter cuts the text to "1234", and the listener hears ("1234", true). The second case deserves a sentence in the property's documentation, because a screen that submits on true would submit the shortened code. Keeping the leading digits matches what the filter already does with pasted text that is too long, so I prefer it to wiping the input silently.

When the input is empty I skip the setText call. There is nothing to redraw and the flag is false for every allowed length, so a screen that sets its listener first and the length second does not get a stray ("", false) during setup. Assigning the length that is already in force does nothing at all, for the same reason.

The setText call has a side effect on the cursor: it moves to the start of the text. The cursor is invisible here, so the user would see nothing wrong until the next digit landed in front of the others, turning "1234" plus 5 into "51234". The setter has to move the selection to the end afterwards. It should read the length from the input at that point rather than from a saved string, because the filter may have cut the text and the listener may have changed it.

Lengths below one have no sensible meaning. With zero, the filter would accept no digits and an empty code would count as complete. I reject such values with require, before anything is stored, so a bad call leaves the view as it was. The comments that promise CODE_LENGTH digits, or that describe boxes 3 to 5, also have to say that six is only the default.

Tests should pin the default first: six boxes, "12345" reporting false and "123456" reporting true. Then they should set the length to 4 and check four boxes and true at "1234", and cover growing and shrinking with digits entered, including the single listener call each time. Further cases are an empty input that causes no call, a digit typed after a length change that lands at the end, and zero raising IllegalArgumentException with the row unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stacks a row of CODE_LENGTH inflated boxes under a full-size EditText whose text is invisible.
- * Taps and typing reach the one input, and the boxes only display. Each text change rewrites every
- * box from the input's whole text, then calls the listener. clear() and showKeyboard() act on that
- * same input, so clearing also blanks the boxes and reports ("", false).
+ * Stacks a row of codeLength inflated boxes, CODE_LENGTH by default, under a full-size EditText
+ * whose text is invisible. Taps and typing reach the one input, and the boxes only display. Each
+ * text change rewrites every box from the input's whole text, then calls the listener. clear() and
+ * showKeyboard() act on that same input, so clearing also blanks the boxes and reports ("", false).
+ * Changing codeLength adds or drops boxes at the right end and sends the digits already entered
+ * through the input again.
  */
 package com.hp.marykay.view
 
@@ -22,7 +24,7 @@
 
 /**
  * A row of code boxes over one transparent input: typing fills the boxes, and the listener hears
- * the code after every change, with true once all CODE_LENGTH digits are in.
+ * the code after every change, with true once all codeLength digits are in.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,23 +33,40 @@
      * One binding per box, left to right; box i shows character i of the code.
      */
     private val items = ArrayList<InputCodeViewItemBinding>()
+    private val boxes = LinearLayout(context)
     private val input = EditText(context)
     private var listener: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * How many digits the code has, at least 1. If digits are already entered when this changes,
+     * the ones that fit are kept and the listener hears the code again. Shortening can therefore
+     * report a cut code as complete; call clear() first if that is not wanted.
+     */
+    var codeLength = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            input.filters = arrayOf(InputFilter.LengthFilter(value))
+            resizeBoxes()
+            if (input.length() > 0) {
+                // A new filter does not touch text that is already there. Setting the text again
+                // cuts it to the new length and runs the text watcher.
+                input.setText(input.text.toString())
+                // setText moves the cursor to the start; the next digit belongs at the end.
+                input.setSelection(input.length())
+            }
+        }
+
     init {
-        val boxes = LinearLayout(context)
-        for (i in 0 until CODE_LENGTH) {
-            val item = InputCodeViewItemBinding.inflate(LayoutInflater.from(context), boxes, false)
-            boxes.addView(item.root)
-            items.add(item)
-        }
+        resizeBoxes()
         // The boxes are added before the input, so the FrameLayout draws the input on top and it
         // takes the touches.
         addView(boxes, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        // The filter cuts anything past CODE_LENGTH, pasted text included, so the complete flag
-        // can only turn true at exactly that length.
-        input.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The filter cuts anything past codeLength, pasted text included, so the complete flag
+        // can only turn true at exactly that length. The codeLength setter replaces the filter.
+        input.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         input.isCursorVisible = false
         // With no cursor, no background and transparent text, only the boxes show the digits.
         input.setTextColor(Color.TRANSPARENT)
@@ -57,14 +76,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
-                // All boxes are redrawn, not just the changed one. For code "123", boxes 0 to 2
-                // show 1, 2 and 3, and boxes 3 to 5 are blanked.
+                // All boxes are redrawn, not just the changed one. With the default six boxes and
+                // code "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blanked.
                 items.forEachIndexed { i, item ->
                     item.tvInputCode.text = if (i < code.length) code[i].toString() else ""
                 }
-                // Before setListener is called, changes only update the boxes. "12345" reports
-                // false; "123456" reports true.
-                listener?.invoke(code, code.length == CODE_LENGTH)
+                // Before setListener is called, changes only update the boxes. At the default
+                // length "12345" reports false; "123456" reports true.
+                listener?.invoke(code, code.length == codeLength)
             }
         })
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -90,7 +109,24 @@
             .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Adds or removes boxes at the right end until there are codeLength of them.
+     */
+    private fun resizeBoxes() {
+        while (items.size > codeLength) {
+            boxes.removeView(items.removeAt(items.size - 1).root)
+        }
+        while (items.size < codeLength) {
+            val item = InputCodeViewItemBinding.inflate(LayoutInflater.from(context), boxes, false)
+            boxes.addView(item.root)
+            items.add(item)
+        }
+    }
+
     companion object {
+        /**
+         * The default for codeLength.
+         */
         const val CODE_LENGTH = 6
     }
 }
